Several ways of using the Wi-Fi provisioning helper end without a clear result. If no SN was set, or it is empty, a search still scans for up to fifteen seconds. It then connects to every candidate and finally reports that all devices failed, which hides the real mistake. Asking for the connection state without a usable connection never answers at all. A command chunk that finds no connection is dropped without a word. A notification too short for its frame type throws instead of being reported. Every one of these cases should end in a prompt, specific failure through the callback.

The whole protocol is driven by callbacks and handler messages, so the caller only learns about progress through the ResultCallback. Any path that neither calls the callback nor throws leaves the JavaScript side waiting forever. Any path that throws inside a BLE listener probably ends up on a system thread where nobody can turn it into a result. I am looking for those paths and making each one end in onFail with a code that says what actually went wrong.

The first is a missing SN. setSn is fed with param.optString("sn"), so a missing parameter gives an empty string. searchDevices does not look at deviceSn. It clears the candidate list, calls prepareScan and starts a scan of up to SCAN_TIMEOUT_MS. Later, message 4 compares each device's reply with deviceSn. With deviceSn "" and three candidates answering, say, "AB12345678", every comparison fails. The devices at indices 0, 1 and 2 are connected and closed in turn, and only then does ERROR_ALL_DEVICES_FAILED ("5003") arrive. That code blames the devices when the fault is the request. I check TextUtils.isEmpty(deviceSn) at the top of searchDevices and report a new code, "5007". Both startSearch and writeWifi fall back to searchDevices when no matched connection can be reused, so this one place covers both entry points. Reusing ERROR_SEARCH_FAILED would be wrong, because 5001 already means the scanner itself raised an error. A caller that wants to tell the user "no SN" needs a distinct value. I also keep this a callback failure rather than an exception, because the callers are bridge modules that expect every outcome through ResultCallback.

The check sits before this.mode is assigned and before scannedDevices is cleared. A rejected request therefore leaves the previous state untouched and never reaches prepareScan. A test should call setSn("") and then startSearch, and expect onFail("5007") with no scan started. The same should hold for writeWifi with a null SN.

The second gap is queryConnectState. It sets currentOp, clears receivedFrames and queues "cstate" through sendWriteDelayed, without asking whether a connection exists. With connector null, message 3 drops the chunk and the Boolean callback never fires. I reject the call up front with ERROR_CONNECT_FAILED when connector is null or not isReady(). I use isReady rather than a plain null check because startSearch and writeWifi use the same test to decide whether a connection is usable. After the password write, message 4 closes the connector but leaves the field set. A state query at that point now gets 5005 at once instead of a write into a closed connection. Whether writeData on a closed connector ever produced a reply probably needs a look in BleConnector, but nothing in this class would reopen it. I update the method's comment to say that a missing connection reports 5005.

The third gap is inside message 3 itself. When connector is null the chunk is silently discarded, and the comment above the case says so. Connection failures during a command therefore go unreported. I add an else branch that logs and reports ERROR_CONNECT_FAILED, and I fix the comment. It will not fire twice for one command, because the remainder of a long payload is only re-queued inside the connector != null branch. It also does not fire spuriously in the SN-mismatch branch. There the connector is nulled and connectDevice assigns a new one in the same handler call, before any further message 3 runs. reset also nulls the connector, but it calls handler.removeCallbacksAndMessages(null) in the same breath, so no stale chunk survives to trigger it.

The fourth gap is notification parsing. onCharacteristicChange reads value[0] and value[1] for data frames and value[2] for end frames, with no length check. It even builds a new String from the value for logging before anything else. A one-byte frame such as {18} throws ArrayIndexOutOfBoundsException at value[1]. A two-byte end frame such as {22, 0} throws at value[2]. I reject frames that are null or shorter than two bytes before any logging. End frames shorter than three bytes are rejected as well. Both report ERROR_DATA_FAILED, the code the characteristic listener's own onError already uses. Neither sends message 4, so no half-built result is dispatched.

Valid traffic behaves as before. A frame {22, 0, 1} still sends message 4 with arg1 1, and under OP_GET_CONNECT_STATE that still yields onSuccess(true). A two-byte data frame such as {18, 0} still passes the new check. As before, it is not stored, and it completes the response because byte 1 is not FLAG_MORE. Frames with an unknown first byte, including RESPONSE_CODE_17, are still ignored, since nothing in this class says they are errors.

I considered turning a connect error on one candidate into a move to the next candidate. The connection listener's onError cannot tell whether it fires during the SN check or after a match, though. That would need more state than this change justifies. The empty-password shortcut in writePassword also stays as it is, because it sends message 4 directly and never touches message 3.

For callers, the visible differences are limited to these cases. There is onFail("5007") for a search without an SN, and onFail("5005") for a state query or a queued chunk without a usable connection. onFail("5006") replaces a thrown exception for truncated notifications. Tests should pin each of these, and should also confirm that a normal {22, 0, 1} end frame and a two-frame data reply still produce the same results as today.

@@ -91,6 +91,7 @@
     public static final String ERROR_PARSE_FAILED = "5004"; // 解析失败
     public static final String ERROR_CONNECT_FAILED = "5005"; // 连接失败
     public static final String ERROR_DATA_FAILED = "5006";
+    public static final String ERROR_SN_NOT_SET = "5007"; // 未设置设备sn
     /**
      * Bundle keys that carry the operation code and the remaining payload in message 3.
      */
@@ -469,6 +470,13 @@
 
             @Override
             public void onCharacteristicChange(UUID charaUuid, byte[] value) {
+                // Every frame needs its type and flag bytes; a shorter one is reported as a data
+                // failure instead of throwing while it is read.
+                if (value == null || value.length < 2) {
+                    AppLog.error("onCharacteristicChange: frame too short");
+                    notifyResult(callback, false, ERROR_DATA_FAILED);
+                    return;
+                }
                 AppLog.error("onCharacteristicChange" + new String(value));
                 AppLog.error("onCharacteristicChange" + BleUtils.toHex(value));
                 // Frames longer than two bytes are kept. A frame whose byte 1 is not
@@ -479,6 +487,12 @@
                     if (value[1] != BleUtils.FLAG_MORE)
                         handler.sendEmptyMessage(4);
                 } else if (value[0] == RESPONSE_END) {
+                    if (value.length < 3) {
+                        // An end frame without its result byte cannot be read as a state.
+                        AppLog.error("onCharacteristicChange: end frame without result");
+                        notifyResult(callback, false, ERROR_DATA_FAILED);
+                        return;
+                    }
                     // End frames are not stored; only byte 2 is passed on as arg1, with a 4 ms
                     // delay.
                     Message msg = new Message();
@@ -536,6 +550,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void searchDevices(int mode) {
+        // Without an expected SN every candidate would be connected and rejected in turn before
+        // 5003 is reported, so the request fails at once instead.
+        if (TextUtils.isEmpty(deviceSn)) {
+            AppLog.error("search aborted: sn is not set");
+            notifyResult(callback, false, ERROR_SN_NOT_SET);
+            return;
+        }
         this.mode = mode;
         deviceIndex = 0;
         scannedDevices.clear();
@@ -611,7 +632,8 @@
                         break;
                     // A payload over 18 bytes sends its first 18 flagged as having more and
                     // re-queues the rest for another delay, so 30 bytes go out as 18 then 12. With
-                    // no connector the chunk is dropped.
+                    // no connector the chunk is dropped and 5005 is reported, since no reply can
+                    // come.
                     case 3://写数据
                         Bundle data = msg.getData();
                         int currentOp = data.getInt(KEY_WRITE_KEY);
@@ -623,6 +645,11 @@
                             } else {
                                 connector.writeData(SERVICE_UUID, CHARACTERISTIC_UUID, BleUtils.buildFrame(currentOp, bytes, false));
                             }
+                        } else {
+                            // The rest of the payload is not re-queued, so this is reported once
+                            // per command.
+                            AppLog.error("write dropped: no connection, op " + currentOp);
+                            notifyResult(callback, false, ERROR_CONNECT_FAILED);
                         }
                         break;
                     case 4://收到所有的数据，开始处理数据
@@ -709,10 +736,15 @@
     }
 
     /**
-     * Needs an existing connector, since no search is started; pending messages are not cleared
-     * first.
+     * Needs a ready connector, since no search is started; without one 5005 is reported at once.
+     * Pending messages are not cleared first.
      */
     public void queryConnectState() {
+        if (connector == null || !connector.isReady()) {
+            AppLog.error("查询联网状态失败：未连接");
+            notifyResult(callback, false, ERROR_CONNECT_FAILED);
+            return;
+        }
         currentOp = OP_GET_CONNECT_STATE;
         receivedFrames.clear();
         AppLog.error("开始查询联网状态");
